A group whose aiSummary is an empty string shows a blank text area, even when the group has regular text to display. Markup that renders to nothing, such as an empty paragraph, also counts as content: the text area, the summary credit and the show-more button can appear with nothing behind them. Blank lines at the start or end of rendered markup count towards the line limit as well, so the button can appear when all the text fits. Only visible content should count, the regular text should be used when the aiSummary has none, and leading and trailing whitespace should not be shown.

The root of the problem is that bind and computeVisibility judge the raw strings, while the user sees the rendered result. In bind, hasText is true as soon as either text or aiSummary is a non-empty string. The string to render is then chosen with the elvis operator, which only reacts to null. These two tests disagree about an empty aiSummary: hasText treats it as missing, but the selection treats it as present.

Take a group that is not loading, with aiSummary "" and text "No parties". Under the present lines, hasText is true because of text, so valueText becomes VISIBLE. The expression infoGroup.aiSummary ?: infoGroup.text!! then yields "", because "" is not null, and valueText shows nothing. The button does not help either, because an empty text is within the limit. With the new lines, the empty aiSummary renders to null, bodyText becomes "No parties", and that is what valueText shows.

The second example is an aiSummary of "<p></p>" with text null. The string is non-empty, so hasText is true and valueText is VISIBLE although the markup renders to nothing. With showFullContent set, titleText is VISIBLE and credits a summary that nobody can read. Without it, computeVisibility returns VISIBLE for a group that is not loading, purely because aiSummary is non-empty. With the new lines, hasText is false, and valueText and titleText are both GONE. The button then depends only on whether the labels fit.

Replacing the elvis operator with a check for an empty string would repair the first example but not the second. Using isNullOrBlank everywhere would go a little further, but it still looks at the markup, so "<p></p>" or "&nbsp;" would pass as content. The only reliable question is what remains after HtmlCompat has rendered the string. I therefore put that question into one private helper, renderVisibleHtml, which returns the rendered text, or null when only whitespace is left. All the decisions about content can then share one definition.

Rendering also matters for the line count. In legacy mode, HtmlCompat separates block elements with a blank line, and the line breaks after the last paragraph stay at the end of the result. checkTextWithinLines reads lineCount from the layout, which includes those trailing lines. A paragraph that fills four lines is therefore laid out as six, and with maxLines 5 the check returns false. computeVisibility then returns VISIBLE for regular text, although every word already fits. Once the ends are trimmed, the same paragraph has four lines and no longer triggers the button.

I considered correcting this in checkTextWithinLines by subtracting empty lines at the end of the layout. That would fix the count but leave the blank lines on screen, where they would still use up space under the line limit. Trimming the rendered text before it reaches valueText solves both, and the check itself can stay as it is. Only its comment needs a remark that the text arrives trimmed.

The trim has to happen on the rendered CharSequence, not on a String. Kotlin's trim for CharSequence returns a subSequence, and for the Spanned that HtmlCompat returns, this keeps bold text, links and other spans. Calling toString first would lose them. Kotlin's whitespace test also covers the non-breaking space, so "&nbsp;" alone counts as blank. An image is rendered as an object replacement character, which is not whitespace, so a summary consisting only of an image still counts as content. The cost is that deliberate indentation with non-breaking spaces at the very start of a text disappears, which I find acceptable.

In bind I render the aiSummary first and fall back to the rendered text only when the first result is null. A usable aiSummary therefore still takes precedence over text, and text is not parsed unnecessarily. hasText becomes a plain null check on bodyText, so the flag and the displayed content cannot disagree again. It also removes the non-null assertion on text, which depended on reasoning about how hasText had been computed.

computeVisibility is public and takes the group itself, so I keep its signature and let it ask the helper about infoGroup.aiSummary. This renders the aiSummary a second time when the button is decided. Passing the result in would avoid that, but it would change a function that other code may call. The new condition sits in the same position in the when expression, so loading groups and full content are settled before any markup is parsed. The comment above it has to change, because "any non-empty aiSummary" would no longer be true.

A few combinations deserve a check. If aiSummary is blank and text is long, the button now follows the line count of the text, which is what a group with a null aiSummary already gets. If both are blank, bodyText is null, so the assignment to valueText is skipped and the view is GONE. It may still hold the text of an earlier bind, just as it does today for a group with two empty strings, but hasText is false, so its line count cannot bring up the button. A loading group keeps valueText hidden, because that condition still includes isLoading.

Existing callers should see no difference for ordinary input. The layout test binds a group with only a list of items and stores another one that carries "No parties". That string contains no markup and no outer whitespace, so it renders to the same characters as before.

A test should pin the two examples: an empty aiSummary with regular text must show that text, and "<p></p>" alone must leave valueText GONE. It should also call computeVisibility for a group that is not loading, with "<p></p>" as aiSummary, withinLines and allLabelsFit true and hasText false, and expect GONE. The same call with a readable aiSummary must still give VISIBLE. A last case should bind a single paragraph with a bold word and check that the displayed text has no trailing line break and still carries its span.

@@ -5,6 +5,9 @@
  * from a fresh InfoListAdapter. Line counts and label ellipsis are known only after layout, so
  * bind defers the button decision and the line limits to a one-shot pre-draw listener. Clicking
  * the button passes the stored group to the listener from setOnShowMoreListener.
+ *
+ * Only visible content counts as text: markup that renders to nothing but whitespace is treated as
+ * missing, and the group's regular text is shown when its aiSummary has no visible content.
  */
 package com.teldevo.ui.views
 
@@ -90,8 +93,27 @@
 
     private fun checkTextWithinLines(maxLines: Int): Boolean {
         // Without a layout this returns false. Example: with maxLines 3, a 4-line layout gives
-        // false and a 3-line one gives true.
+        // false and a 3-line one gives true. The text arrives trimmed from renderVisibleHtml, so
+        // blank lines at its start or end are not part of the count.
         return binding.valueText.layout?.lineCount?.let { lineCount -> lineCount in 0..maxLines } ?: false
+    }
+
+    /**
+     * Renders markup as valueText shows it, without whitespace at either end, or returns null when
+     * nothing visible is left. Example: "<p>Quiet street</p>" gives "Quiet street" without the line
+     * breaks that legacy mode puts after a paragraph, while "<p></p>" and "&nbsp;" give null.
+     */
+    private fun renderVisibleHtml(markup: String?): CharSequence? {
+        if (markup.isNullOrBlank()) {
+            return null
+        }
+        // Trimming the rendered CharSequence rather than a String keeps its spans. An image counts
+        // as visible, because it is rendered as an object replacement character.
+        val rendered = HtmlCompat.fromHtml(
+            markup,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        ).trim()
+        return if (rendered.isEmpty()) null else rendered
     }
 
     private fun rebuildGrid() {
@@ -167,14 +189,15 @@
         hasText: Boolean
     ): Int {
         // Branch order matters: a loading group keeps the button INVISIBLE so its space stays
-        // reserved, and any non-empty aiSummary shows it regardless of length. Example: a
-        // non-overview group, not loading, no aiSummary, text laid out in 7 lines with maxLines 5
-        // gives VISIBLE.
+        // reserved, and any aiSummary with visible content shows it regardless of length. An
+        // aiSummary that renders to nothing is treated like a missing one, so the regular text and
+        // the labels decide. Example: a non-overview group, not loading, no aiSummary, text laid
+        // out in 7 lines with maxLines 5 gives VISIBLE.
         return when {
             infoGroup.isLoading && showFullContent -> View.GONE
             infoGroup.isLoading -> View.INVISIBLE
             showFullContent -> View.GONE
-            !infoGroup.aiSummary.isNullOrEmpty() -> View.VISIBLE
+            renderVisibleHtml(infoGroup.aiSummary) != null -> View.VISIBLE
             hasText && !withinLines -> View.VISIBLE
             !allLabelsFit -> View.VISIBLE
             else -> View.GONE
@@ -186,22 +209,21 @@
         // again before drawing.
         val infoGroup = infoGroup ?: return
         binding.setInfoGroup(infoGroup)
-        val hasText = !infoGroup.text.isNullOrEmpty() || !infoGroup.aiSummary.isNullOrEmpty()
+        // Both are judged by what they render to, so an empty or blank aiSummary gives way to the
+        // regular text instead of hiding it behind an empty view.
+        val aiSummary = renderVisibleHtml(infoGroup.aiSummary)
+        val bodyText = aiSummary ?: renderVisibleHtml(infoGroup.text)
+        val hasText = bodyText != null
         binding.valueText.visibility = if (hasText && !infoGroup.isLoading) VISIBLE else GONE
         binding.container.visibility = if (infoGroup.isLoading) VISIBLE else GONE
 
-        if (hasText) {
-            // When aiSummary is null, hasText is true only because text is non-empty, so text is
-            // non-null here.
-            val summary = infoGroup.aiSummary ?: infoGroup.text!!
-            binding.valueText.text = HtmlCompat.fromHtml(
-                summary,
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
+        if (bodyText != null) {
+            binding.valueText.text = bodyText
             binding.valueText.maxLines = Int.MAX_VALUE
         }
+        // The credit belongs to the aiSummary only, not to the regular text shown in its place.
         binding.titleText.visibility =
-            if (!infoGroup.aiSummary.isNullOrEmpty() && showFullContent) VISIBLE else GONE
+            if (aiSummary != null && showFullContent) VISIBLE else GONE
         binding.titleText.text =
             BrandNameHelper.getBrandedString(binding.context, StringResourceIds.app_offer_description_summary_credit)
         // The overview keeps the subtitle's space with INVISIBLE; other groups collapse it.
